The pull client POSTs its offer only once ICE gathering reports complete. If gathering stalls, for example because a STUN or TURN server never answers, nothing is sent. No error reaches the app, and the player sits in "offer created" for as long as gathering hangs. The connect timeout limits only the HTTP request, not this wait. A second "complete" event would also POST the offer again and apply a second answer, which fails. The offer should go out exactly once, and no later than the connect timeout after the offer is set locally, using whatever candidates have been gathered by then.

Today the offer only leaves the device from onIceGatheringChange. When the state is COMPLETE, the callback sets mConnState to STATE_ICE_COMPLETED and hands sendOffer to the worker. That is the only path to the stream URL. onSetSuccess is deliberately empty, and no timer watches the gap between setting the local description and gathering finishing. If gathering never reaches COMPLETE, the offer is never POSTed. The HTTP timeouts in sendOffer never come into play, because the request is never made. mConnState stays at STATE_OFFER_CREATED and neither observer hears of an error. From the app's side the player simply never connects, and it gets no error it could act on.

The second weakness is in the same callback. Nothing remembers that the offer already went out. If gathering reports COMPLETE a second time, the worker runs sendOffer again. That can probably happen after new network interfaces appear or under a continual gathering policy. The second POST gets a second answer, and setRemoteDescription with an answer while the connection is already stable fails. That failure lands in onSetFailure as ERR_CODE_WEBRTC_CONN_FAILED, which likely tears down a session that was working fine. The repeat also writes STATE_ICE_COMPLETED over a state that may already be STATE_WEBRTC_CONNECTED, so the portal reports show the connection going backwards.

Both problems share one cause: sending the offer is an event that can fire zero times or more than once, when it should fire exactly once. So I want a single "offer sent" marker that both triggers race for. The first is gathering completion. The second is a deadline that sends the offer with whatever candidates exist so far. Whichever claims the marker first does the POST, and the other does nothing. The two triggers run on different threads: gathering callbacks arrive on the WebRTC signalling thread and the deadline runs on mWorker. That means a plain boolean under the instance lock or an AtomicBoolean. I take AtomicBoolean with compareAndSet, because the callbacks in this class other than onAddStream avoid the instance lock. onIceGatheringChange, onIceConnectionChange and the SDP callbacks are all unsynchronized, and I don't want the signalling thread to wait behind a synchronized onStats or portalReport. The one new import is java.util.concurrent.atomic.AtomicBoolean.

For the deadline's length I reuse getConnTimeOutInMs rather than adding a parameter. It is already the client's notion of how long connecting may take, and a new setting would need every caller to learn about it. The other option the code suggests is trickling candidates, but the class has no way to send candidates apart from the SDP in the POST. The stream URL takes a single offer and returns a single answer. So a deadline that sends a partial SDP is the only fix that keeps the signalling exchange as it is.

The deadline should start when the local description is in place, because gathering starts then. onSetSuccess fires for the local offer and later for the remote answer. I can tell the two apart without new state: the remote answer can only follow a sent offer, so by then the marker is already set and nothing gets armed. If gathering happens to report COMPLETE before onSetSuccess is delivered, the marker is also already set and no deadline is armed, which is also right. Arming it from onSetSuccess rather than onCreateSuccess also guarantees that getLocalDescription is non-null when the deadline fires. If setLocalDescription fails, no deadline is armed, and onSetFailure has already reported the error.

At the deadline, sendOffer needs no change. It already reads mPeerConnection.getLocalDescription(), and that description carries the candidates gathered so far. The deadline task runs on mWorker, so it can call sendOffer directly instead of queuing it. Because it shares the thread with the portal reports, a report that falls due during a slow POST still waits, as the mWorker comment already says. I extend that comment to mention the deadline. Candidates found after the deadline are never sent, and I say so in the new method's comment. A later COMPLETE no longer sends anything and no longer touches mConnState, which also removes the state regression. I leave mConnState at STATE_OFFER_CREATED when the deadline wins, since gathering really did not complete.

Zero and negative timeouts need care. sendOffer passes the value straight to setConnectTimeout and setReadTimeout. There 0 means no limit and a negative value throws IllegalArgumentException, which is caught as a RuntimeException and reported as unreachable. If I scheduled a deadline of 0, the offer would be POSTed immediately with no candidates, which is worse than today. So a value of 0 or less arms nothing, and those clients behave exactly as now, waiting for COMPLETE. For positive values a default like 10000 means the offer goes out 10 s after the local description at the latest.

Take a concrete case with a timeout of 10000 and one unreachable TURN server that keeps gathering in GATHERING. Today the host candidates are ready within milliseconds, but no POST ever happens, the reports keep showing STATE_OFFER_CREATED, and no error callback fires. With the marker and deadline, onSetSuccess arms a task for 10000 ms. When it runs it wins compareAndSet, logs a warning and POSTs the SDP with the host and any server-reflexive candidates. A 200 or 201 reply is applied as the answer, and if ICE then connects, onEventConnected fires as before.

Now the healthy case with a second COMPLETE. The first COMPLETE at, say, 300 ms claims the marker, sets STATE_ICE_COMPLETED and queues sendOffer, exactly as today. The deadline still fires at 10000 ms, sees the marker set and returns. A later COMPLETE also fails compareAndSet, so there is no second POST, no failed setRemoteDescription and no spurious ERR_CODE_WEBRTC_CONN_FAILED. Today that second COMPLETE would have done all three.

start resets the marker next to mConnState. Callers probably build a new client for each start, so this is mostly defensive, but it keeps start self-contained. stop needs nothing new: shutdownNow already drops pending scheduled tasks, so an armed deadline dies with the worker. One caveat remains and I leave it alone. If onSetSuccess arrives after stop has shut the worker down, scheduling throws RejectedExecutionException, the same way execute in onIceGatheringChange already does. Fixing teardown ordering is a separate concern.

I also correct the comments that the change makes false. The header says the offer is POSTed once gathering completes. The onSetSuccess comment says there is nothing to do. The gathering comment claims the SDP always holds every gathered candidate. Each now mentions the deadline. Callers see no new methods and no changed signatures, and the constructor and start are used as before.

A test should pin down a few things. First, drive the observer with a fake connection whose gathering never completes, and check that the offer is POSTed once after the connect timeout, with the local SDP as it stood. Second, deliver COMPLETE twice and check for a single POST and a single setRemoteDescription. Third, let COMPLETE arrive before the deadline and check that the deadline sends nothing. Fourth, with a timeout of 0, check that no deadline fires and the POST waits for COMPLETE, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pulls one stream over a receive-only peer connection. start creates the factory and connection,
  * asks for an offer with audio and video, and schedules portal reports. The offer is set locally;
- * once ICE gathering completes, sendOffer POSTs the local SDP to the stream URL on the worker and
- * applies the reply body as the answer. ICE connected goes to the app observer, while failures go
+ * once ICE gathering completes, or the connect timeout passes first, sendOffer POSTs the local SDP
+ * to the stream URL on the worker, exactly once, and applies the reply body as the answer. ICE
+ * connected goes to the app observer, while failures go
  * to the inner observer. Tracks follow the pause and mute flags through applyTrackState, and
  * onStats feeds reports and stall notices. These flags and figures are guarded by the instance
  * lock.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
@@ -53,10 +55,16 @@
     private final WsWebRTCObserver mObserver;
     private final WsWebRTCInnerObserver mInnerObserver;
     /**
-     * One thread for both the offer POST and the portal reports, so a report due while a slow POST
-     * blocks runs only after it.
+     * One thread for the offer POST, the gathering deadline and the portal reports, so a report due
+     * while a slow POST blocks runs only after it.
      */
     private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Claimed by whichever comes first, gathering completion or the gathering deadline, so the
+     * offer is POSTed once. Atomic because the first runs on the signalling thread and the second
+     * on the worker.
+     */
+    private final AtomicBoolean mOfferSent = new AtomicBoolean();
     private PeerConnectionFactory mFactory;
     private PeerConnection mPeerConnection;
     private VideoTrack mVideoTrack;
@@ -98,6 +106,7 @@
      */
     public void start() {
         mConnState = WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTING;
+        mOfferSent.set(false);
         mFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         mPeerConnection = mFactory.createPeerConnection(this);
         MediaConstraints constraints = new MediaConstraints();
@@ -118,11 +127,21 @@
     }
 
     /**
-     * Both set calls end here with nothing to do, since the offer is sent on ICE gathering
-     * completion.
+     * The first success is the local offer: unless gathering has already completed, the wait for
+     * it is bounded by the connect timeout from here. The second is the remote answer, which can
+     * only follow a sent offer and so arms nothing.
      */
     @Override
     public void onSetSuccess() {
+        if (mOfferSent.get()) {
+            return;
+        }
+        int timeout = mParameters.getConnTimeOutInMs();
+        // 0 means no limit, as it does for the HTTP timeouts in sendOffer; 0 or less arms nothing
+        // and the offer then waits for gathering completion alone.
+        if (timeout > 0) {
+            mWorker.schedule(this::onGatheringDeadline, timeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -137,12 +156,27 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
-        // Waiting for COMPLETE means the SDP sent holds every gathered candidate; this client
-        // sends candidates no other way.
-        if (state == PeerConnection.IceGatheringState.COMPLETE) {
+        // Waiting for COMPLETE means the SDP sent holds every gathered candidate, unless the
+        // gathering deadline went first; this client sends candidates no other way. A COMPLETE
+        // after the offer went out sends nothing and leaves the state alone.
+        if (state == PeerConnection.IceGatheringState.COMPLETE && mOfferSent.compareAndSet(false, true)) {
             mConnState = WsWebRTCObserver.ConnState.STATE_ICE_COMPLETED;
             mWorker.execute(this::sendOffer);
         }
+    }
+
+    /**
+     * Runs on the worker when gathering has not completed within the connect timeout, e.g. because
+     * a STUN or TURN server does not answer. The offer then goes out with the candidates gathered
+     * so far, which the local description already holds, and the state stays at offer created;
+     * candidates found after this point are never sent.
+     */
+    private void onGatheringDeadline() {
+        if (!mOfferSent.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w(TAG, "ice gathering not complete after " + mParameters.getConnTimeOutInMs() + " ms, sending offer");
+        sendOffer();
     }
 
     private void sendOffer() {
